The Facebook handler and the general authorisation handler in the login base page each spell out the same choice between the forbid-details dialog and the generic error dialog, so a change to that rule has to be made twice and the two can drift apart. Several handlers also bury a simple decision under nested conditions. Please keep the failure rule in one place and make the outcomes of the affected handlers readable at a glance. Behaviour must stay exactly as it is: same dialogs, navigation, tracked events, loading calls and order, with no change for subclasses.

The core of the problem is the failure branch. In onAuthFacebookResult, after toggleLoading(false, true), the code asks ErrorTipUtils.isUserUglyError about the error code, then checks whether forbidContent or forbidTime is not blank, and opens the phone-auth dialog if so. Otherwise it shows the generic error dialog. In onAuthHandlerResult the same block stands again, token for token, after its own toggleLoading call and a debug log.

The duplication is worse than its length suggests, because the block holds a duplicate of its own. The generic call showErrorDialog(result.errorCode, true) appears in the inner else and once more in the outer else, so across the two handlers one fallback is written four times. The comment above onAuthHandlerResult admits the coupling by saying that its failure handling matches onAuthFacebookResult, but nothing enforces that. Someone who adjusts one copy can easily leave the other behind.

The rule itself is a single condition. The phone-auth dialog appears when the code is a user error and at least one of the two forbid fields has content; every other case gets the error dialog. Both existing else branches do the same thing, so joining the tests with && and keeping the || in parentheses gives the same result for every combination. The parentheses matter: without them a filled forbidTime alone would open the dialog for any error code.

I put that rule in a private method, showForbidOrErrorDialog, which takes the error code, the two forbid values, the button text and the link. Both handlers call it. It needs the activity for SocialRouter.showPhoneAuthDialog, which receives this today, so an instance method is the natural form. Being private, it adds nothing that a subclass such as BaseLoginActivity could override or come to depend on.

I pass the five values separately because the two handlers receive different types, AuthFacebookHandler.Result and AuthHandlerResult. One could hope for a common parent carrying these fields, but I should not assume one, and adding an interface to the network classes would spread a small cleanup into other files. The parameter types are int for the code and String for the rest; that is an inference from how the values are used, probably right, and the compiler will settle it at once.

I keep toggleLoading(false, true) in the handlers and out of the shared method. In onAuthHandlerResult a debug log sits between hiding the indicator and choosing the dialog, and pulling the toggle into the method would either reorder those two or force the log to move as well. Leaving it in place also keeps the method about one thing, which dialog to show, and leaves each handler in charge of its own loading state.

The success side of onAuthFacebookResult has a different awkwardness. There are really three outcomes: the account is incomplete and goes to loginWithUser, it is a registration and opens the share page, or it is an ordinary login and shows the loading dialog. Today the first of these sits in an else at the bottom, well away from its condition, and isReg is tested twice in a row, once together with the Facebook check for a debug line and once to choose the path.

I turn that into one flat chain: not complete first, then isReg, then the rest. The debug line moves inside the registration branch, guarded only by the Facebook check, since isReg already holds there. It still runs before openWebShare, and openWebShare still runs before the sign_up event. In the last branch showLoadingDialog still precedes the login event. The explanatory comment has to be merged too, because the word "instead" in its present wording relies on the old layout.

Two inputs make the success path concrete. Take flag true, isComplete true, isReg true and a loginType of Google: today the first test fails on the login type, nothing is logged, the share page opens and sign_up is tracked, and the new chain does the same. Now take isComplete false with isReg true and a loginType of Facebook: today only loginWithUser runs, with no log and no event. In the new chain the first branch catches it before isReg is looked at, so the result is again loginWithUser alone.

For the failure path, suppose a code for which isUserUglyError returns true, forbidContent "" and forbidTime "2 days". The present lines enter both ifs and call showPhoneAuthDialog with the empty content, "2 days", and the button values; the shared method does the same, since one filled field is enough. With the same code and both fields "", the present inner else calls showErrorDialog with the code and true, and the new single else makes that very call. If isUserUglyError returns false, the forbid fields are never examined, either now or afterwards, because && stops early.

Two other handlers get the same flattening on a smaller scale. At the end of onAuthResult, the failure branch contains nothing but a test for SnapChat, so it becomes an else if on the outer condition, with toggleLoading(false, false) as its body. onAuthTokenResult nests sender, flag and login type three deep around a single action; with no else anywhere, the three tests can be one condition in the same order. A reply from another page is still rejected on the first test, before flag or login type is read.

In onAuthTokenResult the local loginType goes away, because it is used only for the comparison while the AuthApi.authFacebook call already asks result.getLoginType() again. The number of getter calls on the successful path therefore stays at two. The call still comes before toggleLoading(true, true); swapping them would look tidy, but if the request can answer or fail immediately the order might matter, and it is not something this cleanup should touch.

I also considered replacing every sender check with an early return. That would reindent whole methods for little gain, and the repeated guard is a single clear line per handler. The depth that actually hurts lies inside it, so I leave the outer guards of the two large handlers alone. The comment on onAuthHandlerResult does need mending: it should point to the shared method by name and still say that success opens the add-friend page without storing user info there.

A test should pin the failure table for both handlers: a user error with only forbidContent, with only forbidTime, with both blank, and a non-user error with filled forbid fields, which must give the generic dialog. On the Facebook side it should cover the three success outcomes with their events, including the incomplete registration that tracks nothing. For tokens, a successful one of another type should trigger neither a request nor loading. As SocialRouter and ErrorTipUtils are called statically, such tests probably need static mocking, so checking these cases by hand may be the practical route.

@@ -87,9 +87,8 @@
                     AuthApi.authSocialBind(getPageName(), result.authUser.getToken(),
                             result.authUser.getOid(), -2);
                 }
-            } else {
-                if (LoginType.SnapChat == result.loginType)
-                    toggleLoading(false, false);
+            } else if (LoginType.SnapChat == result.loginType) {
+                toggleLoading(false, false);
             }
         }
     }
@@ -101,38 +100,27 @@
         if (result.isSenderEqualTo(getPageName())) {
             if (result.flag) {
                 // When isComplete is false, an AuthUser built from socialId and user is passed to
-                // loginWithUser instead.
-                if (result.isComplete) {
-                    if (result.isReg && result.loginType == LoginType.Facebook) {
+                // loginWithUser. Otherwise isReg picks the path: a registration opens the share
+                // page and tracks sign_up, while any other result shows the loading dialog and
+                // tracks login.
+                if (!result.isComplete) {
+                    SocialRouter.loginWithUser(this, AuthUserFactory.fromFacebookUser(result.socialId, result.user));
+                } else if (result.isReg) {
+                    if (result.loginType == LoginType.Facebook) {
                         TopLog.logDebug("onConnectSocial isReg:" + result.loginType);
                     }
-                    // isReg picks the path: a registration opens the share page and tracks
-                    // sign_up, while any other result shows the loading dialog and tracks login.
-                    if (result.isReg) {
-                        SocialRouter.openWebShare(this);
-
-                        EventTracker.trackEvent("sign_up");
-                    } else {
-                        SocialRouter.showLoadingDialog(this, true);
-
-                        EventTracker.trackEvent("login");
-                    }
+                    SocialRouter.openWebShare(this);
+
+                    EventTracker.trackEvent("sign_up");
                 } else {
-                    SocialRouter.loginWithUser(this, AuthUserFactory.fromFacebookUser(result.socialId, result.user));
+                    SocialRouter.showLoadingDialog(this, true);
+
+                    EventTracker.trackEvent("login");
                 }
             } else {
                 toggleLoading(false, true);
-                // A user error code with forbidContent or forbidTime opens the phone-auth dialog
-                // with the button text and link. If both are blank, or for any other code, the
-                // generic error dialog is shown.
-                if (ErrorTipUtils.isUserUglyError(result.errorCode)) {
-                    if (CheckUtils.isNotBlank(result.forbidContent) || CheckUtils.isNotBlank(result.forbidTime)) {
-                        SocialRouter.showPhoneAuthDialog(this, result.forbidContent, result.forbidTime, result.btnStr, result.btnClickLink);
-                    } else {
-                        ErrorTipUtils.showErrorDialog(result.errorCode, true);
-                    }
-                } else
-                    ErrorTipUtils.showErrorDialog(result.errorCode, true);
+                showForbidOrErrorDialog(result.errorCode, result.forbidContent, result.forbidTime,
+                        result.btnStr, result.btnClickLink);
             }
         }
     }
@@ -141,8 +129,8 @@
      * 授权处理结果
      */
     protected void onAuthHandlerResult(AuthHandlerResult result) {
-        // Failure handling matches onAuthFacebookResult; on success, login is tracked and the
-        // add-friend page opens without user info being stored here.
+        // On failure showForbidOrErrorDialog picks the dialog; on success, login is tracked and
+        // the add-friend page opens without user info being stored here.
         if (result.isSenderEqualTo(getPageName())) {
             if (result.flag) {
                 EventTracker.trackEvent("login");
@@ -150,15 +138,25 @@
             } else {
                 toggleLoading(false, true);
                 AuthLogger.logAuthDebug("onAuthSnapChatHandler errorCode:" + result.errorCode);
-                if (ErrorTipUtils.isUserUglyError(result.errorCode)) {
-                    if (CheckUtils.isNotBlank(result.forbidContent) || CheckUtils.isNotBlank(result.forbidTime)) {
-                        SocialRouter.showPhoneAuthDialog(this, result.forbidContent, result.forbidTime, result.btnStr, result.btnClickLink);
-                    } else {
-                        ErrorTipUtils.showErrorDialog(result.errorCode, true);
-                    }
-                } else
-                    ErrorTipUtils.showErrorDialog(result.errorCode, true);
-            }
+                showForbidOrErrorDialog(result.errorCode, result.forbidContent, result.forbidTime,
+                        result.btnStr, result.btnClickLink);
+            }
+        }
+    }
+
+    /**
+     * 授权失败提示
+     */
+    private void showForbidOrErrorDialog(int errorCode, String forbidContent, String forbidTime,
+                                         String btnStr, String btnClickLink) {
+        // A user error code with forbidContent or forbidTime opens the phone-auth dialog with the
+        // button text and link. If both are blank, or for any other code, the generic error dialog
+        // is shown.
+        if (ErrorTipUtils.isUserUglyError(errorCode)
+                && (CheckUtils.isNotBlank(forbidContent) || CheckUtils.isNotBlank(forbidTime))) {
+            SocialRouter.showPhoneAuthDialog(this, forbidContent, forbidTime, btnStr, btnClickLink);
+        } else {
+            ErrorTipUtils.showErrorDialog(errorCode, true);
         }
     }
 
@@ -192,17 +190,13 @@
      * facebook token 结果
      */
     protected void onAuthTokenResult(AuthTokenResult result) {
-        if (result.isSenderEqualTo(getPageName())) {
-            if (result.flag) {
-                LoginType loginType = result.getLoginType();
-                // Only Facebook tokens are exchanged; a successful token of another type is
-                // ignored and no loading is shown.
-                if (LoginType.Facebook == loginType) {
-                    AuthApi.authFacebook(getPageName(), result.getAuthToken(),
-                            result.getLoginType(), -2);
-                    toggleLoading(true, true);
-                }
-            }
+        // Only Facebook tokens are exchanged; a successful token of another type is ignored and
+        // no loading is shown.
+        if (result.isSenderEqualTo(getPageName()) && result.flag
+                && LoginType.Facebook == result.getLoginType()) {
+            AuthApi.authFacebook(getPageName(), result.getAuthToken(),
+                    result.getLoginType(), -2);
+            toggleLoading(true, true);
         }
     }
 }
